A transfer table can only go to steps that its connection table has a slot for, and setting the step directly already respects that. Asking for the route that belongs to a state does not. An active state with a negative step, or one past the last slot, still yields a full route for a move, so the layout can be told to drive the table to a place that does not exist. Such a request should yield no route at all. Moves to existing slots, and requests that only disconnect the table, must keep giving what they give today.

The table has two ways in which a step becomes a movement, and they disagree about which steps exist. `setStep` takes a plain number, compares it with the current step, reads the slot count from the connection table and calls `setState` only when the number is at least zero and below that count. `findSegment` takes a state and works out which routes have to be set for it, and nothing in its decisions looks at the connection table.

In `findSegment` the decision rests on two questions. If the requested step equals the current one, the answer is the table's own segment with the opposite of the connected state. If the requested state is not active, the answer is the same. Everything else falls through to the part that chains the connected state, preceded by the next segment if there is one. "Everything else" is too wide: it holds any active step that differs from the current one, whether or not a slot stands behind it.

A concrete case makes this plain. Suppose the connection table has four slots, so the valid steps are 0 to 3, the table stands at step 2 and its connected state is RED. `setStep(6)` does nothing, because 6 is not below 4. An active `StepState` with step 6 given to `findSegment` is neither the current step nor inactive, so the present lines go on to build a chain with the own segment at RED. That is the route of a real move, to a slot that is not there. Step -1 passes in the same way.

Under the new lines the same request for step 6 reaches a check against the slot count, fails it and returns null. Step -1 fails on the lower bound and also returns null. An active request for step 3 passes, since 3 is below 4, and carries on into the same chaining code as before. So the only requests whose answer changes are active ones, for another step, without a slot.

The order of the checks matters. I keep the two disconnecting cases ahead of the range check on purpose. An inactive state for step 6 asks for no movement; it gives the own segment at the opposite of RED today, and it should go on doing so. The same holds when the table already stands on a step that a newly assigned, smaller connection table no longer covers: asking for that very step still gives the opposite of the connected state. Refusing these would take away a way to switch the table off, which is worse than the problem I am solving.

Since both disconnecting cases return exactly the same thing, I fold them into one condition. The evaluation order stays the same, and it leaves a clear line between requests that disconnect and requests that move, with the range check sitting at the start of the second group. The comment above it has to say that the slot plays no part there, otherwise somebody could later move the check to the top of the method in good faith.

For the refused answer I considered returning the own segment with the opposite state instead of null. That would look safe, but it is an instruction: it would switch the segment even if the table were busy with an earlier, valid move. `setStep` treats a bad step as a request to leave everything alone, and null is the nearest match for that here. The method also has null as an answer already, for a table without a segment and for a state of another kind, so callers probably cope with it. What they do with the state itself after getting no chain still has to be checked, because this method decides only on the route.

Another option is to clamp the step to the nearest slot. I reject that because it would send the table somewhere nobody asked for and hide the wrong number. Checking in `stateOf` is also tempting, as that is where an integer becomes a state. But a state can reach `findSegment` by other means, and the connection table can be replaced after the state was made. The point where the route is chosen is the one that covers all of these, so `stateOf` only gets a remark in its comment that the step is not checked there.

The limit itself should exist once. I move the two comparisons from `setStep` into a small private method, `hasSlot`, and let both callers use it. `setStep` still compares with the current step first and only then asks for the slot count, so its result is the same for every number. The method stays private because nothing outside the class needs it for this purpose, and I would rather not widen the interface for a fix.

One new dependency follows: `findSegment` now calls `getConnections()` for an active move, where these decisions did not need it. `setStep` relies on that property in the same way without a guard, so I add none. The slot count is read afresh at each request, which means a table assigned through `setConnections` limits the very next move. I put that in the comments of the getter and setter, since the connection table now decides about routes too.

I leave the constructor alone. `ItemFactory` builds a table from an id, an address and a setup state, and the real connection table is probably assigned only afterwards, so rejecting a step at that moment could break a valid layout. The same thought speaks against moving the table inside `setConnections` when the slots become fewer: changing a property should not start a motor.

A test should use a table with a known slot count and a segment, and pin both edges: the last slot gives a chain, the step equal to the count gives null, step 0 gives a chain from elsewhere, and -1 gives null. It should also pin that an inactive state beyond the last slot still gives the own segment with the opposite of the connected state, and that a request for the current step does so even after a smaller connection table is assigned. Finally, `setStep` with the same edge values should accept and ignore exactly as it does now.

@@ -74,23 +74,37 @@
 	}
 
 	/**
-	 * Sets the step of this transfer table.
+	 * Sets the step of this transfer table. The current step, and a step that the connection
+	 * table has no slot for, are ignored.
+	 *
+	 * @param step the step to move to
 	 */
 	public void setStep(int step) {
-		if (step != getTransferState().getStep()) {
-			int count = getConnections().getSlotCount();
-
-			if ((step >= 0) && (step < count)) {
-				setState(StepState.create(step, true));
-			}
-		}
-	}
-
-	/**
-	 * Returns the route that should be set based on the given state.
+		if ((step != getTransferState().getStep()) && hasSlot(step)) {
+			setState(StepState.create(step, true));
+		}
+	}
+
+	/**
+	 * Whether the connection table has a slot for the given step, so that this transfer table
+	 * can move to it.
+	 *
+	 * @param step the step to check
+	 * @return true if the step lies within the slots of the connection table
+	 */
+	private boolean hasSlot(int step) {
+		int count = getConnections().getSlotCount();
+
+		return (step >= 0) && (step < count);
+	}
+
+	/**
+	 * Returns the route that should be set based on the given state. Only a step that the
+	 * connection table has a slot for can be moved to.
 	 *
 	 * @param state the state proxy
-	 * @return the chain of routes to apply
+	 * @return the chain of routes to apply, or null if this table has no segment, if the state
+	 *         is not a StepState, or if it asks for a move to a step without a slot
 	 */
 	@Override
 	public RouteChain findSegment(State state) {
@@ -110,12 +124,16 @@
 		RouteChain result;
 
 		// Staying on the same step, or an inactive target step, gives only the own segment with
-		// the opposite of the connected state.
-		if (iOld == iState) {
+		// the opposite of the connected state. Nothing moves to the step in these cases, so it
+		// does not matter whether there is a slot for it.
+		if ((iOld == iState) || !((StepState)state).isActive()) {
 			return RouteChain.ofWithDirection(iSource, position.opposite());
-
-		} else if (!((StepState)state).isActive()) {
-			return RouteChain.ofWithDirection(iSource, position.opposite());
+		}
+
+		// A move has to end at a slot. Without one there is no chain, so that nothing is set,
+		// just as setStep() ignores such a step.
+		if (!hasSlot(iState)) {
+			return null;
 		}
 
 		// otherwise chain the connected state, preceded by the next segment if present
@@ -152,7 +170,8 @@
 	}
 
 	/**
-	 * Returns a proxy based on an integer value.
+	 * Returns a proxy based on an integer value. The step is not checked against the connection
+	 * table here, findSegment() does so when a route is requested for the state.
 	 *
 	 * @param i the value
 	 * @return the state proxy
@@ -163,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the connection table
+	 * Returns the connection table. Its slot count limits the steps that this transfer table
+	 * can move to.
 	 */
 	public ConnectionTable getConnections() {
 		return getTypedProperty((Property)ObjectProperty.TRANSFER_TABLE_CONNECTIONS,
@@ -171,7 +191,11 @@
 	}
 
 	/**
-	 * Assigns a new connection table to this accessory.
+	 * Assigns a new connection table to this accessory. This does not move the transfer table,
+	 * even if the new connection table has no slot for the current step. Later moves are limited
+	 * to the slots of the new connection table.
+	 *
+	 * @param table the new connection table
 	 */
 	public void setConnections(ConnectionTable table) {
 		applyProperty(ObjectProperty.TRANSFER_TABLE_CONNECTIONS, table);
